The export/import tests repeat the same steps in several places. After every export or import they idle the UI, accept the alert, wait for the report and then read its text. Each import test writes its fixture file with the same long call. Two tests also spell out the same content-resolver lookup to read a contact's stored birthday.

Adding a new import case means copying all of this again, and one copy can easily drift from the others. I want the tests to read as "write this file, import it, check the report and the stored birthday". Every assertion must stay exactly as strict as it is today.

The class has two private drivers, export and importFile, and four tests built on them. Both drivers end with the same three statements: Ui.idle(), TestSupport.acceptAlert(), then awaitReport with a title. Only the title differs. export passes R.string.exportsuccessfultitle, and importFile passes whatever reportTitle the caller gives it. This tail is the real "finish the operation and wait for the outcome" step. Right now it lives twice, and nothing ties the two copies together.

The duplication goes on past the drivers. Every caller of importFile reads the report straight away with Ui.alertText(), as the argument of its first assertEquals. importPutsTheExportedBirthdaysBackInTheList, aLineWithAnEmptyLastFieldDoesNotStopTheImport and aMalformedLineIsReportedWithItsNumber all do this. So importFile returns nothing, yet every caller's next act is to fetch the one thing it could have returned.

The two tests that feed their own files spell out Files.write(new File(storage, name).toPath(), List.of(...)). Then, in the next statement, they repeat the same file name as a string literal for importFile. "partial.txt" and "broken.txt" each appear twice per test. If one of the two spellings changed, the file would be written under one name and looked up under the other. The lookup in importFile is Arrays.asList(files.getItems()).indexOf(name), which would give -1 and click a nonexistent item. That failure would be confusing and far from its cause.

Both of those tests also end with the same two-line expression. It is ContactsUtils.fetchContactBirthday(impExp.getContentResolver(), ContactsUtils.fetchAllContacts().get(1).getId()), compared against a date string. Only the expected date differs.

My plan has four parts. I fold the shared tail into one private method that idles, accepts the alert, awaits the report with the given title and returns Ui.alertText(). export calls it and ignores the text. importFile calls it and returns the text, so importFile's return type becomes String. A writeFile helper writes the given lines into storage under the given name and returns the name, so the test can pass its result straight into importFile and state the name only once. A storedBirthday helper takes the contact index and returns the stored birthday.

One alternative the code suggests is to push Ui.idle() and acceptAlert() into awaitReport itself. I am against that. awaitReport is a pure polling wait on ShadowDialog.getLatestDialog() and the R.id.cd_title view, and it reads well as such. Mixing the "accept the pending alert" action into a method named for waiting would hide a UI action behind a wait. Keeping awaitReport intact and layering a small confirm-and-report method on top keeps each piece honest.

I also consider having export return the report text along with the file. exportWritesALinePerContactWithABirthday does read Ui.alertText() after export(). But export's contract is "give me the file just written", and the other export caller does not care about the report. Returning a pair would be heavier than the duplication it removes. That one test keeps calling Ui.alertText() itself. Between export returning and that call, the test only reads the file from disk and checks its name, so the latest alert is the same one either way.

Moving Ui.alertText() into importFile does not change when it runs relative to anything that matters. Today each import test calls it as its very next statement after importFile, with nothing between, so the returned text is the same text the assertions compare against today.

The import round-trip test is a little different. It also hands ImpExpActivity's result code back to the list and waits for the reload, but only after the report assertion. So reading the report earlier, inside importFile, still happens before the receiveResult call, exactly as now.

For writeFile I use Files.write with Arrays.asList(lines) over a varargs String array. Both java.util.Arrays and java.nio.file.Files are already imported, and Files.write accepts any Iterable of CharSequence with the same default charset behaviour that the current List.of calls get. The bytes on disk therefore do not change.

Take the partial case. writeFile("partial.txt", "+37120000002;Karlis Ozols;1980-01-01", "+37120000004;Zane Ozola;") writes those two lines to storage/partial.txt and returns "partial.txt". importFile then finds that name in the dialog's items, clicks it, confirms, waits for R.string.report and returns the report text. The test compares it with getString(R.string.sucessfully_imported, "2", "1"), and afterwards storedBirthday(1) has to be "1980-01-01".

The broken case works the same way. The second line is just "Karlis Ozols". The returned text must equal the nodatainfo string plus " " plus error_in_line with "2", and storedBirthday(1) must still be "1983-08-21". Every expected value stays character for character what it is today.

The java.util.List import stays in use, since the export test still builds its expected lines with List.of. The throws IOException clauses on the two file-writing tests stay, because writeFile declares it. storedBirthday declares a String return. fetchContactBirthday is already compared with assertEquals against a String literal, so it probably returns a String. That is the one type assumption here, and the compiler checks it.

No assertion is dropped or weakened. The report text, the stored birthdays, the file name pattern and the list reload are all checked exactly as before. The existing comments about "Index 1 holds Karlis Ozols" and the meaning of the two format arguments stay true and stay where they are. I add short Javadoc to the new helpers and to importFile so the meaning of its return value is clear. A new import case now needs one writeFile call, one importFile call and plain assertions. That keeps the fixture name and the lookup name from drifting apart.

@@ -90,27 +90,55 @@
     }
 
     /**
+     * Lets the screen settle, accepts its pending alert, waits for the report with that title and
+     * returns the report's text.
+     */
+    private String confirmAndReport(int title) {
+        Ui.idle();
+        TestSupport.acceptAlert();
+        awaitReport(title);
+        return Ui.alertText();
+    }
+
+    /**
      * Exports into the storage root, the folder the directory dialog opens on.
      */
     private File export() {
         impExp.findViewById(R.id.ie_export_to_txt_file).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
-        TestSupport.acceptAlert();
-        awaitReport(R.string.exportsuccessfultitle);
+        confirmAndReport(R.string.exportsuccessfultitle);
         // Each test exports at most once, so the single file starting with "jubilar_" is the one
         // just written.
         return storage.listFiles((dir, name) -> name.startsWith("jubilar_"))[0];
     }
 
-    private void importFile(String name, int reportTitle) {
+    /**
+     * Imports the named file from the storage root and returns the text of the report titled
+     * reportTitle.
+     */
+    private String importFile(String name, int reportTitle) {
         impExp.findViewById(R.id.ie_import_from_txt_file).performClick();
         ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The item is chosen by its position among the dialog's file names.
         files.clickOnItem(Arrays.asList(files.getItems()).indexOf(name));
-        Ui.idle();
-        TestSupport.acceptAlert();
-        awaitReport(reportTitle);
+        return confirmAndReport(reportTitle);
+    }
+
+    /**
+     * Writes the lines into a file of that name in the storage root, where the import dialog lists
+     * it, and returns the name so it is spelled only once.
+     */
+    private String writeFile(String name, String... lines) throws IOException {
+        Files.write(new File(storage, name).toPath(), Arrays.asList(lines));
+        return name;
+    }
+
+    /**
+     * The birthday stored on the contact at that index of ContactsUtils.fetchAllContacts().
+     */
+    private String storedBirthday(int index) {
+        return ContactsUtils.fetchContactBirthday(impExp.getContentResolver(),
+                ContactsUtils.fetchAllContacts().get(index).getId());
     }
 
     @Test
@@ -138,11 +166,11 @@
         TestSupport.click(edit.getView().findViewById(R.id.fbe_save_btn));
         assertEquals("January 1, 2001", TestSupport.text(Ui.row(recycler, 0), R.id.blri_birthday_date));
 
-        importFile(file.getName(), R.string.report);
+        String report = importFile(file.getName(), R.string.report);
 
         // Both arguments are "2" here; in the next test they are "2" and "1", where one of the two
         // lines has an empty birthday.
-        assertEquals(impExp.getString(R.string.sucessfully_imported, "2", "2"), Ui.alertText());
+        assertEquals(impExp.getString(R.string.sucessfully_imported, "2", "2"), report);
         // Handing ImpExpActivity's result code back to the list makes it reload; the wait then
         // expects three rows, with Anna's 1990 date restored.
         shadowOf(list).receiveResult(opened, shadowOf(impExp).getResultCode(), null);
@@ -151,27 +179,21 @@
 
     @Test
     public void aLineWithAnEmptyLastFieldDoesNotStopTheImport() throws IOException {
-        Files.write(new File(storage, "partial.txt").toPath(), List.of("+37120000002;Karlis Ozols;1980-01-01", "+37120000004;Zane Ozola;"));
+        String report = importFile(writeFile("partial.txt", "+37120000002;Karlis Ozols;1980-01-01", "+37120000004;Zane Ozola;"), R.string.report);
 
-        importFile("partial.txt", R.string.report);
-
-        assertEquals(impExp.getString(R.string.sucessfully_imported, "2", "1"), Ui.alertText());
+        assertEquals(impExp.getString(R.string.sucessfully_imported, "2", "1"), report);
         // Index 1 holds Karlis Ozols, whose 1983 birthday is replaced by the file's 1980 date.
-        assertEquals("1980-01-01", ContactsUtils.fetchContactBirthday(impExp.getContentResolver(),
-                ContactsUtils.fetchAllContacts().get(1).getId()));
+        assertEquals("1980-01-01", storedBirthday(1));
     }
 
     @Test
     public void aMalformedLineIsReportedWithItsNumber() throws IOException {
         // The second line has no ';' separators at all.
-        Files.write(new File(storage, "broken.txt").toPath(), List.of("+37120000002;Karlis Ozols;1980-01-01", "Karlis Ozols"));
+        String report = importFile(writeFile("broken.txt", "+37120000002;Karlis Ozols;1980-01-01", "Karlis Ozols"), R.string.error);
 
-        importFile("broken.txt", R.string.error);
-
-        assertEquals(impExp.getString(R.string.nodatainfo) + " " + impExp.getString(R.string.error_in_line, "2"), Ui.alertText());
+        assertEquals(impExp.getString(R.string.nodatainfo) + " " + impExp.getString(R.string.error_in_line, "2"), report);
         // Karlis keeps his 1983 birthday, so the valid first line is not applied either when a
         // later line fails.
-        assertEquals("1983-08-21", ContactsUtils.fetchContactBirthday(impExp.getContentResolver(),
-                ContactsUtils.fetchAllContacts().get(1).getId()));
+        assertEquals("1983-08-21", storedBirthday(1));
     }
 }
